After a recording is kept, the still picture shown over the camera is extracted and decoded on the handler's own thread, so the screen can freeze meanwhile. The picture is also never taken down: a new recording runs underneath it, and a preview still pending can pop up over a recording that has just begun.

Prepare the picture without blocking the interface, and show the overlay once that work has finished, still without an image if extraction fails. Starting a recording should hide and clear the old preview, and a preview overtaken by a new recording or a destroyed view should never appear.

The preview step currently does everything in one go. When MSG_PREVIEW_START arrives, the handler calls showPreviewImageView, which makes ivPreview visible, asks BitmapTools for a frame of the video, checks that the frame file exists and decodes it. All of that happens inside handleMessage, on whatever thread the handler is bound to. Since the same method touches a view, that is the main thread in any working setup. Extracting a frame from a video and decoding a picture are both slow enough to drop frames, and they happen just after the user has finished recording.

The second weakness is that the overlay has no way back. showPreviewImageView sets View.VISIBLE, and the lines where startRecording prepares a new recording reset isStopRecord and clean the folder but leave ivPreview alone. A second recording therefore starts with the first recording's picture still lying over the camera, unless something outside the fragment hides it, which I doubt because ivPreview is private here.

The third weakness is timing. The header comment says the preview is requested 500 ms after a kept recording. Suppose the user stops at time 0 and starts again at 200 ms. Nothing in the present start or teardown lines withdraws the waiting message, so at 500 ms the overlay becomes visible over the running recording. The path is read from mVideoPath at that moment, and by then it probably names the file still being written, so the extraction is aimed at an unfinished video as well.

These belong together, and moving the slow part off the main thread makes the third one worse if I do nothing about it. Today a running extraction at least blocks startRecording, because both occupy the same thread. Once the work is in the background, a new recording can begin in the middle of it, and the late result would land on the wrong screen. So the threading change needs a notion of which preview is current.

I give each preview a number. mPreviewToken is raised by cancelPreview, the background task carries the value it was started with, and showPreviewImageView ignores a result whose number no longer matches. Removing queued messages alone is not enough, since a task halfway through its extraction has no message to remove yet; it posts one afterwards. I still remove both kinds of message in cancelPreview, because a waiting start request has to be withdrawn and a finished bitmap should not sit in the queue for nothing.

In numbers, the first startRecording raises the token from 0 to 1. The user stops, the handler starts a task for the first file with token 1, and the user starts again while it runs, which raises the token to 2. The task finishes and posts its bitmap with 1. Comparing 1 with 2 drops it, so the live recording stays uncovered. In the earlier case, with the restart at 200 ms, the start message is removed and no task is created at all.

For the background work I use a plain thread per preview and not an executor. An executor would need creating and shutting down with the view, plus a guard for a stop that arrives after shutdown, all for one short job per kept recording. Two tasks can overlap briefly after a very quick stop, start and stop, but each has its own path and only the one with the current token is shown. I assume getFrameAtTime is safe to call off the main thread, which should hold for a frame extractor that returns a file path, but it has to be checked.

The task must not hold the fragment. IHandler already keeps only a WeakReference, so PreviewFrameTask is a static class that receives the handler, the path and the token, and nothing else. An anonymous Runnable would be shorter but would pin the fragment for as long as the extraction runs. The result travels back as a second message type, MSG_PREVIEW_READY, with the token in arg1 and the bitmap in obj, so views are still touched only from the handler's thread. MSG_PREVIEW_START keeps its value of 1.

The path is worked out in loadPreviewFrame, on the handler's thread, with the same fallback to the folder plus VIDEO_NAME as before. Passing it as a string means the task never reads mVideoPath while a new recording replaces it. Because cancelPreview withdraws the start message, the path read there still belongs to the recording that asked for the preview.

Failure needs care. At present, if no frame file exists, the overlay appears without a new image, and I keep that: the overlay becomes visible when the task is done, whatever it found. What changes is the stale picture. If the first recording shows its frame and the second yields no frame file, the present code leaves the first picture in ivPreview under the name of the second. With the new lines the frame is null, setImageBitmap clears the view, and the overlay is empty. If the layout gives ivPreview a default image, that would go too; probably it has none, but it is worth a look.

There is one new hazard. startRecording calls deleteByFolder, and the extraction may now be reading from that folder at the same moment. If the extractor reacts with an unchecked exception on a bare thread, the app goes down for the sake of a picture nobody will see. The task therefore catches RuntimeException, prints it as this class does with its other failures, and reports a null frame. In the overtaken case the token discards that result anyway, and in the ordinary case the user gets the overlay without an image.

I make the overlay visible only after the frame is ready, not when the request arrives. Today the view is marked visible first, but nothing is drawn until the method returns, so the user sees both at once. Keeping the old order with background work would flash an empty overlay for the length of the extraction. The cost is that the live camera stays on screen slightly longer, which is a better thing to look at.

For hiding I choose INVISIBLE over GONE, so that nothing positioned around the overlay can shift. cancelPreview also drops the bitmap, which releases a decoded frame that may be large. In startRecording it runs next to the other per-recording resets, before the folder is cleaned. If the recording then fails to begin, the preview is gone all the same, which is right because the cleanup has probably removed the video it showed. In onDestroyView it comes first, so no late frame is set on a dead view.

A test should pin down the ordering rather than the pictures. With a main looper under control, it should check that a start before the delayed message leaves ivPreview invisible, that a READY message with an old token changes nothing, that a null frame with the current token shows an empty overlay, and that destroying the view drops a pending request. A run on a device should confirm that the ordinary case, record, stop and wait, still ends with the frame on screen.

@@ -3,12 +3,14 @@
  * one video encoder and one audio encoder. The encoder listener attaches the video encoder to the
  * view when it is prepared and detaches it when it stops. stopRecord either deletes the recording
  * or reports the file to OnCaptureCallBack. In the second case it resets the camera and asks
- * IHandler to show a frame of the video 500 ms later. onAttach sets the folder and onCreateView
- * finds the views, so recording requires both to have run.
+ * IHandler to show a frame of the video 500 ms later. The frame is read on a worker thread, and a
+ * new recording or the end of the view drops a preview that is still on its way. onAttach sets the
+ * folder and onCreateView finds the views, so recording requires both to have run.
  */
 package com.briletia.camera.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,16 +122,77 @@
     }
 
     /**
+     * Number of the current preview. cancelPreview raises it, so a frame that is still being read
+     * for an earlier recording no longer matches and is dropped.
+     */
+    private int mPreviewToken = 0;
+
+    /**
+     * 在后台线程读取录像的预览帧，完成后通过 mHandler 显示
+     */
+    private void loadPreviewFrame() {
+        // Falls back to the folder plus VIDEO_NAME when no recording path has been stored yet.
+        String videoPath = mVideoPath != null ? mVideoPath : captureVideoFolderPath + "/" + VIDEO_NAME;
+        new Thread(new PreviewFrameTask(mHandler, videoPath, mPreviewToken)).start();
+    }
+
+    /**
      * 预览拍摄/录像完成之后的图片
-     */
-    private void showPreviewImageView() {
+     *
+     * @param token 读取该帧时的预览编号
+     * @param frame 预览帧，读取失败时为 null
+     */
+    private void showPreviewImageView(int token, @Nullable Bitmap frame) {
+        if (token != mPreviewToken) {
+            return;
+        }
+        // A null frame clears the view, so a failed extraction shows the overlay without an image.
+        ivPreview.setImageBitmap(frame);
         ivPreview.setVisibility(View.VISIBLE);
-        // Falls back to the folder plus VIDEO_NAME when no recording path has been stored yet.
-        String frameAtTime = BitmapTools.getFrameAtTime(mVideoPath != null ? mVideoPath : captureVideoFolderPath + "/" + VIDEO_NAME);
-        // Decodes only when the extracted frame file exists, so a failed extraction shows the
-        // overlay without an image.
-        if (FileManager.isExitsFile(frameAtTime))
-            ivPreview.setImageBitmap(BitmapFactory.decodeFile(frameAtTime));
+    }
+
+    /**
+     * 取消尚未显示的预览，并隐藏已显示的预览图
+     */
+    private void cancelPreview() {
+        mPreviewToken++;
+        mHandler.removeMessages(IHandler.MSG_PREVIEW_START);
+        mHandler.removeMessages(IHandler.MSG_PREVIEW_READY);
+        ivPreview.setVisibility(View.INVISIBLE);
+        ivPreview.setImageBitmap(null);
+    }
+
+    /**
+     * Reads one frame of a video off the handler's thread. Static and without a reference to the
+     * fragment, so a slow extraction does not keep the fragment alive.
+     */
+    private static final class PreviewFrameTask implements Runnable {
+
+        private final Handler mTarget;
+        private final String mPath;
+        private final int mToken;
+
+        PreviewFrameTask(Handler target, String path, int token) {
+            mTarget = target;
+            mPath = path;
+            mToken = token;
+        }
+
+        @Override
+        public void run() {
+            Bitmap frame = null;
+            try {
+                String frameAtTime = BitmapTools.getFrameAtTime(mPath);
+                // Decodes only when the extracted frame file exists.
+                if (FileManager.isExitsFile(frameAtTime)) {
+                    frame = BitmapFactory.decodeFile(frameAtTime);
+                }
+            } catch (final RuntimeException e) {
+                // A new recording may clean the folder while the video is still being read.
+                e.printStackTrace();
+            }
+            mTarget.obtainMessage(IHandler.MSG_PREVIEW_READY, mToken, 0, frame).sendToTarget();
+        }
     }
 
     @Override
@@ -161,6 +224,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPreview();
         // The muxer is stopped before the view is released, so the encoders stop before their
         // source goes away.
         if (mMediaMuxerWrapper != null) {
@@ -191,6 +255,8 @@
 
 
         isStopRecord = false;
+        // The preview of the last recording must not cover the new one.
+        cancelPreview();
         // The folder cleanup runs before every recording.
         FileManager.deleteByFolder(captureVideoFolderPath);
         // An empty savePath is replaced with the capture folder plus the new name.
@@ -322,16 +388,24 @@
         }
 
         public static final int MSG_PREVIEW_START = 1;
+        /**
+         * The frame has been read: arg1 is the preview token, obj the Bitmap or null.
+         */
+        public static final int MSG_PREVIEW_READY = 2;
 
         @Override
         public void handleMessage(Message msg) {
+            final CameraGLFragment fragment = mFragment.get();
+            if (fragment == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_PREVIEW_START:
-                    final CameraGLFragment fragment = mFragment.get();
-                    if (fragment != null) {
-                        fragment.showPreviewImageView();
-                    }
+                    fragment.loadPreviewFrame();
                     break;
+                case MSG_PREVIEW_READY:
+                    fragment.showPreviewImageView(msg.arg1, (Bitmap) msg.obj);
+                    break;
             }
 
         }
